Rendering a presentation through renderPagesByName with font embedding on does the page preparation twice. Every slide is looked up by name for the glyph pass, then looked up again for drawing, and the element lists already built for it are built afresh. On long decks that is a large share of avoidable work. Each slide should be prepared only once per run. The PDF must come out the same, with the same page order, sizes and character mappings. Holding slides in memory between the passes is acceptable, but runs without font embedding should not start holding the whole deck.

The cost sits in renderPagesByName. When getEmbedFonts is true, it calls collectFontsByName, which runs document.getPage(pg) for every name and sends a LayoutRenderer through the page. Those page objects are local to the loop and are forgotten as soon as it moves on. After WordConverter.resolveFonts has run, the drawing loop calls document.getPage(pg) for the same names again.

That second lookup is not a cheap fetch. The comment on the drawing loop says that DocumentNode.getPage wraps a new PageNode each time, so the element lists built in the glyph pass are rebuilt for drawing. Each slide is therefore prepared twice, and the first result is thrown away just before it would be useful. The waste grows with the number of slides and with how much is on each.

Take a deck with three names, "slide1", "slide2" and "slide3", and embedding on. Today the glyph pass makes three lookups and the drawing pass three more, six in all, and each slide has its element lists built twice. With the pages kept between the passes there are three lookups, and drawing walks the very objects the glyph pass has already walked. A deck of forty slides goes from eighty lookups to forty.

With embedding off the picture is different. The same three slides cost three lookups today, all in the drawing loop, because collectFontsByName is never called. Nothing is repeated there, so there is nothing to save. Loading the whole list up front in that case would only add memory, since today each page can be collected once it is drawn. I want that path to stay one lookup, one draw, next name.

So the method gets a list, loaded, that is null unless embedding is on. When it is on, a small helper, loadPages, resolves all names in order, and the list goes to collectFonts, which already does for a List of Page what collectFontsByName does for names. The drawing step then either walks the names, when loaded is null, or walks the kept pages. The test on characters before resolveFonts keeps its meaning, because characters is still null exactly when embedding is off.

The tempting shortcut is to have renderPagesByName call document.getPages() and share everything with renderPages. I don't want that. The names come from getPageNames, and I would be assuming that both lists hold the same slides in the same order. It is probably so, but it still has to be checked, and the saving doesn't depend on it. A cache inside getPage would also work, but it would change the lifetime of pages for every other user of the document, which is far more than this method needs.

The price is memory. With embedding on, every page and its element lists stay reachable from the glyph pass until drawing, where today each could be collected between the two. To keep that from lasting the whole run, the drawing loop takes each page out with loaded.set(i, null), which returns the page and clears its slot. For the three-slide deck the list holds three pages before drawing starts, two while the first is being drawn and none while the last is. The peak comes at the start of the second pass, and it falls as the PDF itself grows.

The list is indexed by position and not keyed by name. If getPageNames ever returned the same name twice, today's code would look it up and draw it twice, and a positional list does the same with one lookup per occurrence. A map keyed by name would have two positions share one page object, and clearing an entry after drawing would then break the second. An ArrayList sized from pgs also makes set and indexed reads cheap, whatever kind of list the names arrive in.

Reusing a page object for both visits has to be safe, meaning that the LayoutRenderer walk must not leave the page in a state that alters what ShapeDrawer sees. The class comment already describes renderPages as working from the cached getPages list, so that route most likely gives the same objects to both passes. The converter in the font2 package renders its documents through renderPages, so this way of working is the one in regular use. I still want a test on it, because it is the only real behavioural assumption here.

Drawing now happens from two branches in renderPagesByName and from the loop in renderPages, and all three need the same steps: read the size, add a blank page of that width and height, and visit the page with a ShapeDrawer. I move the first two into renderPage, which takes the ProcessDocument in place of a ready PdfPage. It is private, so nothing outside is affected. A 960x540 slide still gives a 960x540 blank page, and the blank page is still added immediately before its slide is drawn.

One ordering detail shifts. Today the glyph pass alternates lookup and walk, whereas now all lookups come first and the walks follow. The walks still go through the names in the same order and fill a single GlyphCollector, so the mappings gather in the same sequence. If a lookup throws, it still throws before any blank page has been added when embedding is on. loadPages declares the same exceptions as collectFontsByName does, so whatever getPage can throw there is still covered, and the public signature stays as it is.

A test should use a Document2 stub that counts getPage calls. With three names and embedding on, it should see exactly one call per name and the same page instance accepting first a LayoutRenderer and then a ShapeDrawer. With embedding off, it should see one call per name, each made only after the previous slide has been drawn. A third check should render a real deck with embedded text through both public methods and compare page count, page sizes and extracted text, which would expose any state left behind by the glyph pass.

@@ -3,8 +3,9 @@
  * every page with a LayoutRenderer that feeds laid-out boxes into a GlyphCollector, which fills a
  * map of character mappings; WordConverter.resolveFonts then completes that map. The second pass
  * adds a blank PDF page sized to each slide and draws it with a ShapeDrawer that receives the map.
- * The map stays null when embedding is off. Pages come either from the cached getPages list or by
- * looking up each page name.
+ * The map stays null when embedding is off. Pages come either from the cached getPages list or from
+ * one lookup per page name; with embedding on, pages looked up by name are held from the first pass
+ * until each one is drawn.
  */
 package com.solvalio.render.shape;
 
@@ -25,6 +26,7 @@
 
 import java.awt.Dimension;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +58,14 @@
 
 		Map<String, CharMapping> characters = null;
 
+		// Pages visited by the glyph pass, kept for drawing; stays null when there is no glyph pass.
+		List<Page> loaded = null;
+
 		// With embedding off, characters stays null, so resolveFonts is skipped and each
 		// ShapeDrawer receives a null map.
 		if (document.getPageModel().getConvertOptions().getEmbedFonts()) {
-			characters = collectFontsByName(pgs, processor.getLayerContext().getPageSet());
+			loaded = loadPages(pgs);
+			characters = collectFonts(loaded, processor.getLayerContext().getPageSet());
 		}
 
 		// resolve glyphs or complex scripts which may have not mapped due to substitution
@@ -67,16 +73,18 @@
 		if (characters != null)
 			WordConverter.resolveFonts(characters, processor.getLayerContext().getPageSet(),document.getPageModel().getFontResolver(),	document.getPageModel().getConvertOptions());
 
-		// Each name is looked up again here; DocumentNode.getPage wraps a new PageNode each time,
-		// so the element lists built in the glyph pass are rebuilt for drawing.
-		for (String pg:pgs) {
-
-			Page page = document.getPage(pg);
-			Dimension size = page.getSize();
-			// The PDF page dimensions are taken straight from the slide size, so a 960x540 slide
-			// gives a 960x540 blank page.
-			PdfPage context = processor.addBlankPage(size.getWidth(), size.getHeight());
-			renderPage(page, context, embedder, characters);
+		if (loaded == null) {
+			// Drawing is the only pass, so each page is looked up, drawn and let go in turn.
+			for (String pg:pgs) {
+				renderPage(document.getPage(pg), processor, embedder, characters);
+			}
+		} else {
+			// DocumentNode.getPage wraps a new PageNode each time, so the pages of the glyph pass
+			// are drawn as they are; looking them up again would rebuild their element lists.
+			for (int i = 0; i < loaded.size(); i++) {
+				// Clearing the slot lets a page be collected once it has been drawn.
+				renderPage(loaded.set(i, null), processor, embedder, characters);
+			}
 		}	
 	}
 
@@ -112,32 +120,30 @@
 			WordConverter.resolveFonts(characters, processor.getLayerContext().getPageSet(),document.getPageModel().getFontResolver(),	document.getPageModel().getConvertOptions());
 
 		for (Page page:pgs) {
-			Dimension size = page.getSize();
-			PdfPage context = processor.addBlankPage(size.getWidth(), size.getHeight());
-			renderPage(page, context, embedder, characters);
+			renderPage(page, processor, embedder, characters);
 		}
 	}
 
-	private Map<String, CharMapping> collectFontsByName(List<String> pgs, FontEmbedder embedder) throws PDFException, XmlException, IOException {
+	/**
+	 * Looks up each name once and returns the pages in the order of the names. The list can be
+	 * modified, so that the caller can drop pages it has finished with.
+	 */
+	private List<Page> loadPages(List<String> names) throws PDFException, XmlException, IOException {
 
+		List<Page> pages = new ArrayList<Page>(names.size());
 
-		// The GlyphCollector fills this map as LayoutRenderer passes boxes to it; the map is
-		// returned after all pages have been visited.
-		HashMap<String, CharMapping> mappings = new HashMap<String, CharMapping>();
-		GlyphCollector glyphs = new GlyphCollector(mappings);
-
-		LayoutRenderer renderer = new LayoutRenderer(glyphs, document.getPageModel());
-
-		for (String pg:pgs) {
-			Page page = document.getPage(pg);
-			page.accept(renderer);
+		for (String name:names) {
+			pages.add(document.getPage(name));
 		}
 
-
-		return mappings;
+		return pages;
 
 	}
 
+	/**
+	 * The GlyphCollector fills the map as LayoutRenderer passes boxes to it; the map is returned
+	 * after all pages have been visited.
+	 */
 	private Map<String, CharMapping> collectFonts(List<Page> pgs, FontEmbedder embedder) throws PDFException, XmlException, IOException {
 
 
@@ -155,7 +161,12 @@
 
 	}
 
-	private void renderPage(Page page,	PdfPage pdfPage, FontEmbedder embedder, Map<String, CharMapping> mappings) throws PDFException, SpreadsheetException, IOException, XmlException, OfficeException {
+	private void renderPage(Page page,	ProcessDocument processor, FontEmbedder embedder, Map<String, CharMapping> mappings) throws PDFException, SpreadsheetException, IOException, XmlException, OfficeException {
+
+		Dimension size = page.getSize();
+		// The PDF page dimensions are taken straight from the slide size, so a 960x540 slide
+		// gives a 960x540 blank page.
+		PdfPage pdfPage = processor.addBlankPage(size.getWidth(), size.getHeight());
 
 
 		// A new ShapeDrawer is built for each page so that it carries that page's PDF target.
